The USB permission tests pin down what a call gets when its stored path or command is lost and the user grants access, but not when the user refuses. Cover that case: a refusal should be reported as a refusal and leave nothing pending.

The helper grantWithPending puts an action on the activity, optionally with a path or a command, and broadcasts a permission answer for a device that is not attached. That answer is hard-wired to true, so every case built on it is a grant. With RUN_COMMAND and no command it expects "INVALID_ARGS: Command lost during permission request", and with the path /gone.apk it expects an "APK not found" log. Nothing built on this helper can say what happens when the same incomplete state meets a refusal.

That combination matters because two explanations compete for one answer. If the receiver looked at the stored path or command before the permission result, a user who has just refused would read about a missing file or a lost command. The receiver probably checks the permission first, but that order still has to be checked against it, and a test is the right place to hold it.

I give the helper a granted parameter that defaults to true, and pass it on to permissionAnswer. The present calls therefore still send a grant and keep their expectations. A second helper for refusals would repeat the whole setup of pending fields, and renaming this one would touch every call for little gain. Its comment has to mention the refusal, since it would otherwise describe only part of what it sends.

For example, INSTALL_APK with /gone.apk yields the error map with "APK not found: /gone.apk" under a grant; with granted = false the new test expects the log "USB permission was denied by user". RUN_COMMAND without a command moves from the INVALID_ARGS text to "USB_PERMISSION_DENIED: USB permission was denied by user". I also include INSTALL_APK with no path at all, because a lost path and a missing file are different failures. The last check is that all five pending fields are null, so a refused call cannot be resumed by a later answer.

@@ -21,15 +21,17 @@
         activity.pendingAdbCommand, activity.pendingAdbPort
     )
 
-    /** The permission broadcast for a device that is not attached, with [action] pending. */
-    private fun grantWithPending(action: UsbAction?, path: String? = null, command: String? = null): Any? {
+    /** The permission broadcast for a device that is not attached, with [action] pending; a refusal unless [granted]. */
+    private fun grantWithPending(
+        action: UsbAction?, path: String? = null, command: String? = null, granted: Boolean = true
+    ): Any? {
         val answer = Answer()
         activity.pendingAdbResult = answer
         activity.pendingAdbAction = action
         activity.pendingApkPath = path
         activity.pendingAdbCommand = command
         val device = AdbPhone(HashMap()).usbDevice("/dev/bus/usb/002/009")
-        activity.sendBroadcast(permissionAnswer(device, true).setAction(MainActivity.ACTION_USB_PERMISSION).setPackage(activity.packageName))
+        activity.sendBroadcast(permissionAnswer(device, granted).setAction(MainActivity.ACTION_USB_PERMISSION).setPackage(activity.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         return answer.value
     }
@@ -63,6 +65,18 @@
         )
         assertEquals(mapOf("status" to "error", "log" to "APK not found: /gone.apk"), grantWithPending(UsbAction.INSTALL_APK, path = "/gone.apk"))
         assertEquals("INVALID_ARGS: Command lost during permission request", grantWithPending(UsbAction.RUN_COMMAND))
+        assertEquals(List(5) { null }, pending())
+    }
+
+    @Test
+    fun deniedWithoutItsPathOrCommandIsStillAnsweredAsARefusal() {
+        val denied = mapOf("status" to "error", "log" to "USB permission was denied by user")
+        assertEquals(denied, grantWithPending(UsbAction.INSTALL_APK, granted = false))
+        assertEquals(denied, grantWithPending(UsbAction.INSTALL_APK, path = "/gone.apk", granted = false))
+        assertEquals(
+            "USB_PERMISSION_DENIED: USB permission was denied by user",
+            grantWithPending(UsbAction.RUN_COMMAND, granted = false)
+        )
         assertEquals(List(5) { null }, pending())
     }
 
